The action bar colour follows the "theme" preference only when a screen is first created. When the user changes the theme in the settings and presses back, the screens still on the back stack keep the old colour until they happen to be rebuilt. The app then shows two colours at once, and the theme choice looks as if it did nothing. Screens that return to the front should pick up a changed theme by themselves. Screens that tint their own views with the theme colour should get a way to follow along too.

Today the theme is handled entirely inside the onCreate overload that every screen calls with its layout id. That method reads Util.readPreferences(getApplicationContext(), "theme"), maps the name through a switch to one of the action_bar_color resources, and stores the result in colorBarId. It then wraps getResources().getColor(colorBarId) in a ColorDrawable and sets it as the action bar background. Nothing reads the preference again, so the bar keeps whatever colour the screen was created with.

The problem appears with the normal way people reach the theme choice. The menu's action_settings item starts SettingsActivity on top of the current screen, and that screen probably writes the "theme" preference when one of its options is clicked. When the user goes back, the screen underneath is resumed, not created again. Its onCreate does not run and its bar stays in the old colour. Any screen opened afterwards gets the new colour, so the app ends up visibly inconsistent.

Take a concrete case. MainActivity is created while the preference is "INDIGO", so colorBarId becomes R.color.action_bar_color_indigo and the bar is indigo. The user opens the settings, picks "AMBER" and presses back. Under the present lines MainActivity comes back with an indigo bar and colorBarId still pointing at the indigo resource. Under the new lines onResume reads "AMBER" and sees that it differs from the remembered "INDIGO". It sets colorBarId to R.color.action_bar_color_amber, repaints the bar, and calls the new hook so the screen can recolour its own views.

I want the preference read again each time the screen returns to the front, and the bar repainted only when the value has actually changed. For that the screen must remember which theme name it was painted with. A private themeName field holds it, next to colorBarId. I keep it private because subclasses already get what they need from colorBarId, and the name is only used for the comparison.

To avoid keeping two copies of the switch, I move the mapping and the painting out of onCreate into a private applyThemeColor(String theme). It stores the name in themeName, runs the same switch with the same cases and the same red default, and sets the same ColorDrawable on the action bar. onCreate then makes a single call to applyThemeColor with the preference value, so what a freshly created screen shows is exactly what it shows today. The comment about unknown or unset themes falling back to red, and the comment about turning the resource id into a colour, move with the code they describe.

The new onResume override calls super.onResume() first, as Activity requires. It then reads the preference and compares it with themeName using theme.equals(themeName). Because onResume always follows onCreate, the first comparison after creation finds the same string and repaints nothing. A repeated read of the preference is the only cost on a normal resume. Subclasses that override onResume already have to call super, so they get this behaviour without any change. In any case none of the activities that extend this class are known to define onResume.

The existing code switches directly on the preference value, so it already assumes that Util.readPreferences never returns null for "theme". A null would throw in the switch today. I keep that assumption rather than quietly changing what a null does. Calling equals on the freshly read value has the same requirement as the switch it sits beside, and adds no new failure.

A second example shows the unchanged path. A screen is created with "PINK", goes to the background while some other screen is shown, and comes back with the preference still "PINK". The comparison is equal, colorBarId stays R.color.action_bar_color_pink, and the bar is left alone. An unrecognised stored value such as "PURPLE" behaves the same way: the bar is painted red at creation, themeName is "PURPLE", and on return the values match, so nothing is repainted.

Repainting the bar is not the whole story, because colorBarId is protected. Subclasses probably use it to tint their own widgets, and those widgets would stay in the old colour. The base class cannot know about them. So I add an empty protected onThemeChanged() that onResume calls right after a repaint, and a subclass overrides it to recolour its own views from the new colorBarId. I call the hook from onResume only, never from onCreate. At creation the subclass is still inside its call to the onCreate overload and has not yet looked up its own views, so the hook would run against fields that are not set yet. The subclass already colours its views itself after that call returns.

I considered calling recreate() in onResume when the theme differs. That would rebuild the whole screen and run all the existing colouring code unchanged. But it throws away the screen's state: the search results already loaded by the endless list, whatever the player screen is doing, and the banner, which would be requested again from the ad network. A targeted repaint plus a hook costs much less and disturbs nothing else on the screen.

I also considered registering a SharedPreferences change listener. The preferences are reached only through Util.readPreferences, though, and nothing here tells me which preferences file that helper uses. Such a listener would also fire while the screen is stopped and could repaint views the user cannot see. Checking on resume relies only on what this class already calls, and it catches exactly the moment the screen becomes visible again.

One case this does not cover is the settings screen itself. It also extends this class, but clicking a theme there does not pause and resume it, so its own bar changes only when it is opened again. The screen that saves the preference can call the same repaint path directly if that turns out to matter. That belongs with the settings screen's own click handling, not here.

The comments need to match the new behaviour. The header comment describes onCreate painting the action bar, so it gains a sentence saying that onResume repaints the bar and calls onThemeChanged when the preference changed while the screen was stopped. The class javadoc and the colorBarId javadoc now say the colour stays in step with the preference. The onCreate overload's javadoc notes that the theme colour is applied there and maintained by onResume afterwards.

A test should build a subclass with "INDIGO" stored, change the preference to "AMBER", then pause and resume the activity. It should check that colorBarId equals R.color.action_bar_color_amber and that onThemeChanged ran exactly once. A second test resumes with the preference untouched and checks that the hook never runs and colorBarId is unchanged. A third creates the activity with an unknown value and checks that it is red at creation and is not repainted on resume.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen that extends it the shared start-up and the action bar's menu. A subclass
  * calls onCreate with its layout id; that sets the content view, loads the saved control panel and
- * the roboto font, and paints the action bar in the colour of the "theme" preference. The menu's
+ * the roboto font, and paints the action bar in the colour of the "theme" preference. If that
+ * preference changes while the screen is stopped, onResume repaints the bar and calls
+ * onThemeChanged so the screen can recolour its own views. The menu's
  * search starts SearchResultActivity with the query, and its other items open the favourites or
  * the settings. Ads go through getAdGenerator, which makes this screen the generator's delegate.
  * Load failures therefore come back to onFailedLoadBannerError, which clears the banner that
@@ -31,8 +33,8 @@
 import com.bellalia.musicamp3wo.util.Util;
 
 /**
- * Base of the app's screens: the saved control panel, the font, the theme colour, the action bar's
- * menu and the ads.
+ * Base of the app's screens: the saved control panel, the font, the theme colour kept in step with
+ * the preference, the action bar's menu and the ads.
  */
 public class GodActivity extends Activity implements AdsOnLoadFailedCallback {
 
@@ -43,15 +45,21 @@
     protected ControlPanelJson controlPanelJson;
     protected Typeface customFont;
     /**
-     * Colour resource of the chosen theme.
+     * Colour resource of the chosen theme. It is set again when the theme preference changes while
+     * the screen is stopped.
      */
     protected int colorBarId;
+    /**
+     * Theme name the action bar was last painted with, compared with the preference in onResume.
+     */
+    private String themeName;
     private LinearLayout bannerLayout;
 
     /**
      * An overload, not an override of Activity.onCreate: a subclass calls it from its own onCreate
      * with its layout. The content view is set first so that later findViewById calls find the
-     * screen's views.
+     * screen's views. The action bar takes the theme colour here; onResume keeps it in step with
+     * the preference afterwards.
      */
     protected void onCreate(Bundle savedInstanceState, int layoutId) {
         super.onCreate(savedInstanceState);
@@ -60,32 +68,25 @@
         controlPanelJson = ControlPanelManager.getControlPanel(getApplicationContext());
         customFont = Typeface.createFromAsset(getAssets(), "roboto.ttf");
 
-        // Unknown or unset themes are red, as in MainActivity
-        switch (Util.readPreferences(getApplicationContext(), "theme")) {
-            case "PINK":
-                colorBarId = R.color.action_bar_color_pink;
-                break;
-            case "INDIGO":
-                colorBarId = R.color.action_bar_color_indigo;
-                break;
-            case "GREENSEA":
-                colorBarId = R.color.action_bar_color_green_sea;
-                break;
-            case "AMBER":
-                colorBarId = R.color.action_bar_color_amber;
-                break;
-            case "BLUEGRAY":
-                colorBarId = R.color.action_bar_color_blue_gray;
-                break;
-            case "DARKGRAY":
-                colorBarId = R.color.action_bar_color_gray;
-                break;
-            default:
-                colorBarId = R.color.action_bar_color_red;
-        }
-        // colorBarId holds a resource id, so it is turned into a colour before being wrapped in a
-        // drawable.
-        getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(colorBarId)));
+        // The preference is read here and again in onResume, which repaints only if it changed
+        // in between.
+        applyThemeColor(Util.readPreferences(getApplicationContext(), "theme"));
+    }
+
+    /**
+     * Repaints the action bar when the theme preference differs from the one this screen was
+     * painted with, as after the settings screen changed it while this one was stopped. Right
+     * after onCreate the two are equal and nothing is repainted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String theme = Util.readPreferences(getApplicationContext(), "theme");
+        if (!theme.equals(themeName)) {
+            applyThemeColor(theme);
+            // Only here and not in onCreate: there the subclass has not looked up its views yet.
+            onThemeChanged();
+        }
     }
 
     @Override
@@ -130,6 +131,47 @@
     }
 
     /**
+     * Sets colorBarId from the theme's name and paints the action bar with it. The name is kept so
+     * that onResume can tell whether the preference has changed since.
+     */
+    private void applyThemeColor(String theme) {
+        themeName = theme;
+        // Unknown or unset themes are red, as in MainActivity
+        switch (theme) {
+            case "PINK":
+                colorBarId = R.color.action_bar_color_pink;
+                break;
+            case "INDIGO":
+                colorBarId = R.color.action_bar_color_indigo;
+                break;
+            case "GREENSEA":
+                colorBarId = R.color.action_bar_color_green_sea;
+                break;
+            case "AMBER":
+                colorBarId = R.color.action_bar_color_amber;
+                break;
+            case "BLUEGRAY":
+                colorBarId = R.color.action_bar_color_blue_gray;
+                break;
+            case "DARKGRAY":
+                colorBarId = R.color.action_bar_color_gray;
+                break;
+            default:
+                colorBarId = R.color.action_bar_color_red;
+        }
+        // colorBarId holds a resource id, so it is turned into a colour before being wrapped in a
+        // drawable.
+        getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(colorBarId)));
+    }
+
+    /**
+     * Called after onResume has repainted the action bar for a new theme. Screens that colour
+     * their own views with colorBarId override it to recolour them; by default it does nothing.
+     */
+    protected void onThemeChanged() {
+    }
+
+    /**
      * Generator of the panel's ad type, with this screen as its delegate; null for an unknown type.
      */
     protected AdGenerator getAdGenerator(String adType) {
